The change-password screen only reports problems after OK is tapped, and then as a toast that disappears. The toast doesn't say which field is wrong, and a typo in the repeat field goes unnoticed until submit. Pressing Done on the keyboard after the repeat field does nothing, so the user has to close the keyboard and find the OK button.

Validation problems should show on the field they concern, and that field should take focus. A mismatch in the repeat field should be flagged while the user types. Done, or Enter on the repeat field, should submit just like OK.

Today onSubmitClick reads both EditTexts by id on every tap. It checks that the password is non-empty, then that it equals the repeat, and reports each failure with Toast.makeText using toast_err_password_empty or toast_err_password_not_match. Nothing ties the message to a field, and focus stays wherever it was. Both fields are password inputs, so the user cannot compare them by eye. The toast tells them something is wrong but not where.

I want each failure shown inline with EditText.setError. The empty-password error goes on the password field and the mismatch error goes on the repeat field, and each field requests focus so its error popup appears right away. I keep the same string resources as messages, so no new texts are needed. The check order stays the same: emptiness first, then matching, then starting UpdatePasswordTask through AsyncTaskRunner exactly as now. Before the task starts I clear both errors, so no stale error icon remains while the progress dialog runs or after a server-side failure is toasted.

For live feedback I attach one TextWatcher to both fields. A change to either one can make or break the match, so a single watcher that re-derives both errors is simpler than two with different logic. The watcher calls a helper that clears the password field's error once it holds text. It flags the repeat field only when the repeat is non-empty, at least as long as the password, and still different. Without the length condition the repeat field would show "not match" on every keystroke before the user finishes typing, which is noise rather than help.

Two examples. Say the password is "abcd" and the user types "abc" into the repeat. Under the current code nothing happens until OK, and then a mismatch toast appears. Under the new code the repeat has length 3, shorter than 4, so no error yet. Typing "e" to get "abce" makes the lengths equal and the strings differ, so the repeat field gets the mismatch error. Backspacing and typing "d" to get "abcd" clears it. In the second example both fields are empty and the user taps OK. Today a toast appears. Afterwards the password field shows toast_err_password_empty as its error and takes focus. Typing the first character clears that error through the watcher.

One case behaves less gracefully. If the password is empty and the repeat has text, the repeat is flagged as not matching, which is literally true. On submit the empty-password error is what the user sees on the first field. I accept that over special-casing it.

For the keyboard I set IME_ACTION_DONE on the repeat field explicitly rather than relying on whatever imeOptions the layout has. I add an OnEditorActionListener that calls onSubmitClick for Done. A hardware Enter arrives with a KeyEvent and usually with a null action id on a single-line field. I submit on ACTION_DOWN and consume the matching up event too, so the key does not also move focus or fire a second submit. Any other action returns false and keeps default handling. The listener is a lambda forwarding to a private method, matching how the OK and Cancel listeners are wired.

To avoid repeating findViewById in three places, I look the two EditTexts up once in onCreate and keep them in private fields, right after the button wiring. onSubmitClick then uses those fields. The ids R.id.password and R.id.repeat_password stay as they are, so the layout needs no change.

I considered keeping the toasts alongside the inline errors. But then the same message shows twice, and the toast still disappears while the field error stays until the text is fixed. Inline errors alone are clearer. I also considered disabling the OK button until both fields are valid. That hides why the button does nothing, and the live mismatch hint plus submit-time errors already explain it. The Cancel path and UpdatePasswordTask are untouched. Success still toasts, sets RESULT_OK and finishes, and a server error still toasts and leaves the screen open. The caller that starts this activity for a result from the profile screen sees no difference.

On rotation the EditTexts restore their text in onRestoreInstanceState, which runs after onCreate has attached the watcher. The watcher fires and re-derives the repeat mismatch. Field errors themselves are not saved, so a submit-time empty-password error would not come back after rotation. That is harmless because the user can simply tap OK again.

The watcher is a non-static inner class, so it holds the activity. That is fine because the views it is attached to share the activity's lifetime. The task class stays static as it is. It is the one part that outlives a configuration change, and the comment there explaining why still holds.

The file header describes the submit handler and the task. I extend it to mention the inline errors, the live mismatch flag and the Done action. The javadoc on onSubmitClick says the task starts only when both checks pass, and I extend it to say that a failed check marks and focuses the offending field and that leftover errors are cleared before the task starts. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod, placed in the existing alphabetical order.

A test should cover several cases. Tapping OK with an empty password leaves the password field with the empty error and focus, and starts no task. Mismatched fields leave the repeat field with the mismatch error. With password "abcd", typing "abc" into the repeat shows no error, "abce" shows the mismatch, and "abcd" clears it. An IME Done on the repeat with matching fields starts exactly one task. A hardware Enter down and up pair also starts exactly one task.

@@ -1,6 +1,8 @@
 /*
  * Screen for setting a new password. The submit handler requires a non-empty password that matches
- * the repeat field, then runs UpdatePasswordTask in the background. The task calls AppState on the
+ * the repeat field, then runs UpdatePasswordTask in the background. Validation problems appear as
+ * errors on the offending field, the repeat field flags a mismatch while it is typed, and the
+ * keyboard's Done action submits like the OK button. The task calls AppState on the
  * worker side and hands back null or an error message. On success it toasts, sets RESULT_OK and
  * finishes; on failure it toasts the message and the screen stays open. An underlined label starts
  * the forgot-password flow.
@@ -10,14 +12,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+  private EditText passwordField;
+  private EditText repeatField;
 
   /**
    * Finishes without calling setResult, so the caller does not receive RESULT_OK.
@@ -28,21 +37,67 @@
 
   /**
    * Emptiness is checked first and matching second, so an empty password never reaches the
-   * comparison. The task starts only when both checks pass.
+   * comparison. A failed check marks the offending field and focuses it. The task starts only when
+   * both checks pass, after any leftover field errors are cleared.
    */
   private void onSubmitClick(View v) {
-    String password = ((EditText)findViewById(R.id.password)).getText().toString();
+    String password = passwordField.getText().toString();
     if (password.length() == 0) {
-      Toast.makeText(this, getString(R.string.toast_err_password_empty), Toast.LENGTH_LONG).show();
+      showFieldError(passwordField, getString(R.string.toast_err_password_empty));
     } else {
-      String psw2 = ((EditText)findViewById(R.id.repeat_password)).getText().toString();
+      String psw2 = repeatField.getText().toString();
       if (!password.equals(psw2)) {
-        Toast.makeText(this, getString(R.string.toast_err_password_not_match), Toast.LENGTH_LONG).show();
+        showFieldError(repeatField, getString(R.string.toast_err_password_not_match));
       } else {
+        passwordField.setError(null);
+        repeatField.setError(null);
         UpdatePasswordTask task = new UpdatePasswordTask(this, password);
         AsyncTaskRunner.execute(task, new Void[0]);
       }
     }
+  }
+
+  /**
+   * Marks the field with the message and moves focus there so the popup is shown next to it.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Re-evaluated after every change to either field. The mismatch is flagged only once the repeat
+   * is at least as long as the password, so it does not nag on every keystroke of the repeat.
+   */
+  private void updateFieldErrors() {
+    String password = passwordField.getText().toString();
+    String psw2 = repeatField.getText().toString();
+    if (password.length() > 0) {
+      passwordField.setError(null);
+    }
+    if (psw2.length() > 0 && psw2.length() >= password.length() && !password.equals(psw2)) {
+      repeatField.setError(getString(R.string.toast_err_password_not_match));
+    } else {
+      repeatField.setError(null);
+    }
+  }
+
+  /**
+   * Done on the repeat field submits. A hardware Enter submits on key down and the matching key up
+   * is consumed so it does not move focus or submit twice.
+   */
+  private boolean onRepeatEditorAction(TextView tv, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onSubmitClick(tv);
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        onSubmitClick(tv);
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -55,6 +110,14 @@
     ((Button)findViewById(R.id.ok)).setOnClickListener(v -> onSubmitClick(v));
     ((Button)findViewById(R.id.cancel)).setOnClickListener(v -> onCancelClick(v));
 
+    passwordField = (EditText) findViewById(R.id.password);
+    repeatField = (EditText) findViewById(R.id.repeat_password);
+    FieldWatcher watcher = new FieldWatcher();
+    passwordField.addTextChangedListener(watcher);
+    repeatField.addTextChangedListener(watcher);
+    repeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    repeatField.setOnEditorActionListener((tv, actionId, event) -> onRepeatEditorAction(tv, actionId, event));
+
     TextView forgot = (TextView) findViewById(R.id.forgot_password);
     // The label is wrapped in HTML underline tags so it reads as a link.
     forgot.setText(Html.fromHtml("<u>" + getString(R.string.lbl_forgot_my_password) + "</u>"));
@@ -65,6 +128,24 @@
   public void onDestroy() {
     SylatraLog.logScreenDestroy("ChangePasswordActivity");
     super.onDestroy();
+  }
+
+  /**
+   * Shared by both fields, since a change to either one can make or break the match.
+   */
+  private class FieldWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateFieldErrors();
+    }
   }
 
   //------------------------------------------------------------------------------------------------
